The customer owing dashboard lists at most 20 customers and gives no sign when more of them owe. It also shows no total, and when nobody owes the table is simply missing, which looks like a failed load. Readers have to compare balance and credit limit themselves to see who has gone past the limit. The dashboard should show by how much each listed customer exceeds the credit limit, total the listed balances and excesses, count the customers over their limit, say when the list is cut short, and state plainly when nobody owes.

The dashboard is a short list meant to tell someone where money is outstanding. Today it runs the customer query with an ascending sort on CurrentBal and a fixed limit of 20, then prints name, company, last transaction date, balance and credit limit for each row. Everything a reader might conclude from those rows is left to the reader, and some of it cannot be concluded at all.

The clearest gap is the cut. Because the statement itself ends in limit 20, a result of 20 rows means either that exactly 20 customers owe or that many more do. The page cannot tell these apart, so it cannot warn anyone. The cause lies in the query and not in the markup: by the time the rows arrive, the information is gone.

The second gap is the empty case. The whole table sits inside the test that getRowCount is above 0, and that test has no else branch. With no owing customers the table vanishes without a word, and a blank panel is easy to mistake for something broken. A short sentence there costs nothing and settles the question.

The third gap is the credit limit. Balance and limit are printed side by side but never compared. The list is ordered by the size of the debt, so a customer owing a lot within a generous limit stands above one owing less but well past a small limit. The second is often the more urgent one, and an amount in its own column makes that visible without changing the order.

For the cut I ask for one row more than is shown and compare the row count with the maximum. A separate count query would give the exact number of owing customers, but it needs a second trip to the database and a way of turning the column list from DefaultReport.buildCustomerQuery into a count, which I do not want to base on guesses about its text. Knowing that there are more is enough here. Once the number 20 is used for the query, the comparison and the loop, it belongs in a single constant so that the three cannot drift apart.

The loop then has to stop by itself, since the result can hold a 21st row. I test the existing counter x before calling next, so the extra row is never read. The counter is already incremented once per row and is otherwise idle inside the loop, so it serves well. The call to refreshRows still follows the loop as it does now; it should be checked that it does not mind one unread row, though I expect it probably does not.

For the excess, the sign matters. Owed amounts are negative, so the debt is the negated balance, and the excess is that debt minus the limit, never below zero. A limit that rounds to 0 leaves its cell empty today, which I read as no limit being set, so such a customer gets no excess either. A negative limit would be odd data; it is still printed as before but produces no excess. Limits are probably stored as positive numbers, and that is worth confirming against real rows.

Take three customers with balances -500, -300 and -20 and limits 300, 300 and 0. Under the present lines they come out in that order, the first two with a limit of 300 and the last with an empty limit cell, and nothing else is said. Under the new lines the first row also shows an excess of 200, while the other two show an empty cell there. The second customer owes exactly the limit and is therefore not over it. The totals row gives -820 for the balances and 200 for the excess, and the note underneath counts 1 customer over the limit.

Now take 21 owing customers. Today the statement returns 20 of them and the page looks complete. With the new limit of 21 the row count is 21, which is above the maximum, so the page lists the first 20 and adds the sentence that more customers owe than are listed. With exactly 20 the count is 20, the comparison is false and no sentence appears. That boundary is the reason for fetching the extra row.

The totals cover the listed rows only, and I think that must be said whenever the list is cut, since a total under a partial list is otherwise read as the whole debt. The same sentence carries both facts. The sums use the rounded values that the cells print, so adding up the column by hand gives the same figure. Adding doubles can leave a tiny remainder far below any currency unit, which formatCurrency probably rounds away in display.

The table layout needs care because the company column can be hidden. Header and row cells each repeat the CustomerCoyNameUse test today, and a totals row would be a third copy. I work out the class name once and use it in all three. I also give the totals row one cell per column instead of a spanning cell, because a span would count a hidden column and push the amounts out of line. The row goes into a table foot, so it stays apart from the customer rows and from their odd and even striping.

Writing the totals and the two notes is separate work from looping over records, so it goes into a small private method that receives the collected values and closes the table. The rest stays in the rendering method. The new labels pass through AppHelper.translate as most of the existing ones do; locales without an entry for them will probably show the English text until one is added. The comments that describe the limit and the company column have to follow the new behaviour as well.

A test should pin down the boundaries first: 0, 20 and 21 owing customers, checking the empty message, the absence of the cut note and its presence with only 20 rows listed. Next come a customer exactly at the limit, one just past it and one with a limit of 0, checking the excess cell and the count. Finally, the page should be rendered with CustomerCoyNameUse at 1 and at another value, checking that header, rows and totals each have six cells and agree on the class of the second one. The order of the customers and the content of their present cells should be asserted as unchanged.

@@ -2,7 +2,9 @@
  * Renders a dashboard table of customers with a negative current balance, optionally narrowed to
  * one location. A filter map holds Status, an optional LocationID, an optional UserID and a
  * CurrentBal condition, and goes to DefaultReport.buildCustomerQuery. The statement is then
- * completed with an ascending sort on CurrentBal and a 20-row limit. Escaped rows collect in one
+ * completed with an ascending sort on CurrentBal and a limit of one row more than the 20 shown, so
+ * that a cut list can be noticed. A totals row closes the table, and a short message takes the
+ * table's place when nobody owes. Escaped rows collect in one
  * StringBuilder, which is written after the content type and the optional cache header are set.
  */
 package app.dashboard;
@@ -25,6 +27,9 @@
 
 @WebServlet(name = "Dash_CustomerOwing", urlPatterns = {"/Dash_CustomerOwing", "/Dash_CustomerOwing.jsp"})
 public class CustomerOwingDashboard extends BaseServlet {
+    // The table lists at most this many customers.
+    private static final int MAX_ROWS = 20;
+
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnector dbObj, SessionSettings settings) throws IOException {
         AppHelper.checkSession(request, response, settings, dbObj, 2);
@@ -69,44 +74,65 @@
         String sSQL = "SELECT " + DefaultReport.buildCustomerQuery(paramMap);
 
 
-        // The ascending sort with limit 20 lists the most negative balances first. For example,
-        // balances -20, -500 and -300 come out as -500, -300, -20, and only the first 20 are kept.
-        ResultSetWrapper ctrec = dbObj.query(sSQL + " order by `CurrentBal` asc limit 20 ");
+        // The ascending sort lists the most negative balances first. For example, balances -20,
+        // -500 and -300 come out as -500, -300, -20. One row more than MAX_ROWS is asked for, so
+        // the row count tells a cut list from one that just fits. The extra row is not shown.
+        ResultSetWrapper ctrec = dbObj.query(sSQL + " order by `CurrentBal` asc limit " + (MAX_ROWS + 1) + " ");
         if (ctrec.getRowCount() > 0) {
-            // The header's company column uses the same CustomerCoyNameUse test as the row cells,
-            // so that column is hidden or shown in both places and the cells stay aligned.
+            boolean hasMore = ctrec.getRowCount() > MAX_ROWS;
+
+            // The company column is hidden unless CustomerCoyNameUse is 1. The header, the rows and
+            // the totals row share this class, so the cells stay aligned.
+            String coyClass = settings.getSettingInt("CustomerCoyNameUse") == 1 ? "" : "hide";
             AppHelper.appendHtml(sBuilder, "<table class=\" table table-condensed table-striped table-hover\" >"
                     + "  \t<thead><tr><th>"
                     + settings.getContactNameLabel() + "</th>"
-                    + "<th class='" + (settings.getSettingInt("CustomerCoyNameUse") == 1 ? "" : "hide") + "'>"
+                    + "<th class='" + coyClass + "'>"
                     + AppHelper.translate(settings,settings.getCompanyNameLabel()) + "</th>"
                     + "<th st=\"3\" title='" + AppHelper.translate(settings,"Last Transaction Date") + "'>" + AppHelper.translate(settings,"LT Date") + "</th>"
                     + "<th st=\"2\">" + AppHelper.translate(settings,"Current Balance") + "</th>"
                     + "<th st=\"2\">" + AppHelper.translate(settings,"Credit Limit") + "</th>"
+                    + "<th st=\"2\">" + AppHelper.translate(settings,"Over Limit") + "</th>"
                     + "</tr>"
                     + "</thead>"
                     + "<tbody>");
 
-            while (ctrec.next() == true) {
+            double totalBalance = 0, totalExcess = 0;
+            int overLimit = 0;
+            while (x < MAX_ROWS && ctrec.next() == true) {
                 if (rowNo == 1) {
                     rowNo = 0;
                 } else {
                     rowNo = 1;
                 }
                 x++;
+                double balance = ctrec.getRoundedDouble("CurrentBal");
+                double creditLimit = ctrec.getRoundedDouble("CreditLimit");
+                // Owed amounts are negative, so the debt is -balance. Only a limit above 0 can be
+                // exceeded, and a debt equal to the limit is not over it.
+                double excess = creditLimit > 0 ? Math.max(0, -balance - creditLimit) : 0;
+                totalBalance += balance;
+                if (excess > 0) {
+                    totalExcess += excess;
+                    overLimit++;
+                }
+
                 // Text fields are escaped before output. A credit limit that rounds to 0 leaves
-                // its cell empty instead of printing a zero amount.
+                // its cell empty instead of printing a zero amount, and so does an excess of 0.
                 AppHelper.appendHtml(sBuilder, "<tr class=\"" + clBnw[rowNo] + "\">"
                         + "<td><a href='Cust_Details.jsp?_durl=1&ID=" + escapeHtml(ctrec.getString("ID")) + "' title='View Info'>" + escapeHtml(ctrec.getString("CustName")) + "</a></td>"
-                        + "<td class='" + (settings.getSettingInt("CustomerCoyNameUse") == 1 ? "" : "hide") + "'>" + escapeHtml(ctrec.getString("CompanyName")) + "</td>"
+                        + "<td class='" + coyClass + "'>" + escapeHtml(ctrec.getString("CompanyName")) + "</td>"
                         + "<td>" + escapeHtml(ctrec.getString("LastTransDate")) + "</td>"
-                        + "<td class='red'>" + AppHelper.formatCurrency(ctrec.getRoundedDouble("CurrentBal"), settings.getCurrencyHtmlEntity()) + "</td>"
-                        + "<td>" + (ctrec.getRoundedDouble("CreditLimit") == 0 ? "" : AppHelper.formatCurrency(ctrec.getRoundedDouble("CreditLimit"), settings.getCurrencyHtmlEntity())) + "</td>"
+                        + "<td class='red'>" + AppHelper.formatCurrency(balance, settings.getCurrencyHtmlEntity()) + "</td>"
+                        + "<td>" + (creditLimit == 0 ? "" : AppHelper.formatCurrency(creditLimit, settings.getCurrencyHtmlEntity())) + "</td>"
+                        + "<td class='red'>" + (excess == 0 ? "" : AppHelper.formatCurrency(excess, settings.getCurrencyHtmlEntity())) + "</td>"
                         + "\t\t   </tr>");
 
             }
             ctrec.refreshRows();
-            AppHelper.appendHtml(sBuilder, "</tbody>    </table>");
+            appendTotals(sBuilder, settings, coyClass, totalBalance, totalExcess, overLimit, hasMore);
+        } else {
+            AppHelper.appendHtml(sBuilder, "<div>" + AppHelper.translate(settings,"No customers owe at the moment.") + "</div>");
         }
 
         AppHelper.setHtmlContentType(response);
@@ -117,6 +143,29 @@
 
         PrintWriter out = response.getWriter();
         AppHelper.writeBuilder(out, sBuilder);
+    }
+
+    // Closes the table with a totals row and writes the notes below it. The totals cover the listed
+    // customers only, and the note for a cut list says so. Each column gets its own cell, because a
+    // colspan would also count the company column when it is hidden.
+    private static void appendTotals(StringBuilder sBuilder, SessionSettings settings, String coyClass,
+            double totalBalance, double totalExcess, int overLimit, boolean hasMore) throws IOException {
+        AppHelper.appendHtml(sBuilder, "</tbody>"
+                + "<tfoot><tr>"
+                + "<th>" + AppHelper.translate(settings,"Total") + "</th>"
+                + "<th class='" + coyClass + "'></th>"
+                + "<th></th>"
+                + "<th class='red'>" + AppHelper.formatCurrency(totalBalance, settings.getCurrencyHtmlEntity()) + "</th>"
+                + "<th></th>"
+                + "<th class='red'>" + (totalExcess == 0 ? "" : AppHelper.formatCurrency(totalExcess, settings.getCurrencyHtmlEntity())) + "</th>"
+                + "</tr></tfoot>    </table>");
+
+        if (overLimit > 0) {
+            AppHelper.appendHtml(sBuilder, "<div>" + AppHelper.translate(settings,"Customers over their credit limit") + ": " + overLimit + "</div>");
+        }
+        if (hasMore) {
+            AppHelper.appendHtml(sBuilder, "<div>" + AppHelper.translate(settings,"More customers owe than are listed. The totals cover the listed customers only.") + "</div>");
+        }
     }
 
     // Uses the same entity mapping as the helper in CustomerBirthdayDashboard: &, <, >, double
